Two MainActivityTest cases can pass while the behaviour they guard is broken. The exit test never checks that a second back press raises the dialog again; it clicks Yes on whatever dialog was shown last, even the closed one. The remove-ads test reads only the first started intent, so it would pass if both the market link and the web page were launched. Both tests should fail in these cases.

In the exit test, the first back press fetches the latest dialog, clicks No, and then checks `dialog.isShowing() || activity.isFinishing()` in one `assertFalse`. The second half presses back again and clicks Yes on `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, not necessarily a newly shown one. If the activity stopped showing the dialog after the first refusal, the call would return the first dialog, which is already closed. A click listener on its Yes view probably still runs and calls finish, so the test would still pass. The test also never checks that the dialog is actually showing before either click, or that the activity is still alive while the dialog waits.

I'm not comparing dialog identity, because the activity may reuse one dialog object across back presses, and that is legitimate. Checking that the latest dialog is showing right after the second back press covers both designs. A reused dialog shown again reports true, and a stale, dismissed one reports false. I'm also splitting the combined `assertFalse` into two assertions so a failure says which condition broke, and adding a check that the activity is not finishing while each dialog is open. I'm not asserting that the dialog closes after Yes. Finishing an activity under Robolectric probably leaves its dialogs alone, and that check could fail correct code.

In the remove-ads test, with `checkActivities` off, the first click reads one intent with `getNextStartedActivity()` and checks its scheme is market. The test's name promises market *else* web page. An implementation that launched both links would leave two intents in the queue. The test would read the market one first and pass. Asserting that the queue is empty after that read catches this. A correct fallback only reaches the web intent when the market launch fails, and that doesn't happen while Robolectric accepts every intent, so the new assertion does not reject correct code. The comment above that assertion says the market link "goes out first". I'll reword it to say it goes out alone. `assertNull` needs a new static import next to the other JUnit asserts.

Two concrete cases. First, say the activity ignores the second back press. Today `getLatestDialog()` returns the dismissed first dialog, Yes is clicked, `isFinishing()` is true, and the test passes. With the new check, `again.isShowing()` is false and the test fails at that line. Second, say the menu handler starts both intents. Today the queue holds market then web, the scheme check passes, and so does the test. With the change, the follow-up `getNextStartedActivity()` returns the web intent instead of null, and `assertNull` fails.

Nothing else in the file needs changing. The web-page half of the remove-ads test already fails if the market intent gets recorded, because it compares the first intent it reads against the web URI. No other check is loosened: each existing assertion stays, in the same or a stricter form.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,21 @@
     public void backAsksBeforeLeaving() {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back alone only raises the dialog; the activity stays until Yes is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.tx_noE).performClick();
-        // No must close the dialog and keep the activity; Yes on a second dialog finishes it.
-        assertFalse(dialog.isShowing() || activity.isFinishing());
+        // No must close the dialog and keep the activity.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
+        // A second back press must raise the dialog again; the latest dialog alone would still
+        // hand back the closed one if nothing new were shown. Yes on it finishes the activity.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tx_yesE).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.findViewById(R.id.tx_yesE).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -85,8 +95,9 @@
     public void removeAdsOpensMarketElseWebPage() {
         shadowOf(activity).clickMenuItem(R.id.nav_no_ad);
         // By default Robolectric records a started intent even with no app to take it, so the
-        // market link goes out first.
+        // market link goes out, and alone: the web page must not follow it.
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With checkActivities on, only the web page has an app that takes it.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.studyapp.pro"));
